A followed-house page parsed from the response can be silently malformed. The result list may be missing, an item may be null or have no id, counts may be negative, a floor may sit above the building's total, or a tag entry may be null. Today the bean accepts all of this without a word. Each caller then fails later and far away, with a NullPointerException or a jump that carries no id, and nothing says which key or which item was at fault. Callers need a way to check a parsed page and get one clear message listing every problem, with item positions.

The bean is a passive holder. A reflective JSON parser assigns the fields directly, and the getters hand them back unchanged. The comments already admit the weak spots. The result list is null, not empty, when the key is absent. Tags is null when its key is absent. floor, floorTotal and floorStr are never kept in step. Nothing here turns those facts into a diagnosis. A bad response is only discovered when some later step trips over it.

Callers show how this plays out. One screen calls getResult().size() after a null check on the result, but another path calls bean.getResult().size() directly, and a null result there becomes a bare NullPointerException with no hint that the "result" key was missing. Elsewhere the code iterates the items and passes getId() on to a jump parameter. An item without an id therefore probably produces a jump with a null id rather than an error. The failure surfaces in UI code that knows nothing about the response shape, and the message, if any, points at the wrong place.

So the gap is error reporting about the data itself. I want an explicit check that callers can run right after parsing. It should fail with one IllegalStateException whose message names the missing key or the offending item by index and, where available, by id. The bean is the only place that knows which keys matter and how they relate, so the check belongs here and not scattered across screens.

I considered making getResult() throw when the list is null, or return an empty list. Both would change what callers get today. Several of them test bean.getResult() against null explicitly, and they must keep working exactly as now. Throwing from a getter would also turn a harmless read into a crash for code that already guards. An opt-in validate() leaves every getter and every existing line untouched. Screens that want a precise failure call it after parsing. Everyone else sees no difference.

I also considered failing on the first problem found. That is simpler, but a bad page often has several faults at once. Reporting one at a time means a developer fixes one, reruns, and meets the next. Collecting every problem into a list and joining them into a single message costs little and gives the whole picture. I build the message with a StringBuilder rather than String.join so the code stays safe on older platform levels, and it keeps the file's plain style.

The work splits in two. The outer validate() handles page-level faults: a missing result key and null entries in the list. It delegates each non-null item to a package-private collectProblems(index, problems) on ResultBean, which appends its own messages. Every item message starts with "result[i]", followed by " (id X)" when the item has a non-blank id, so a reader can find the item in the raw response. The nested class sits in the same file, so package-private visibility is enough and adds no public surface to the item type.

Which item faults count as errors has to stay grounded. A missing or blank id is an error, because callers use it to open the detail view. Negative roomCount, hallCount or lookCount cannot describe a real house. A floor above floorTotal is inconsistent, but only when floorTotal is positive. A zero total most likely means the key was absent and the int stayed 0. I leave negative floors alone because basements are real. I do not compare floor with floorStr, since floorStr is free text. Tags may be null by design, so an absent tags list is fine, but a null entry inside a present list is reported as "tags[j] is null", because code that renders labels will not expect it. image, prices, ownerName and the other strings stay optional. The bean has never promised them, and rejecting pages for them would be a policy change rather than better error reporting.

Two examples show the difference. First, a response with no result key. Today getResult() returns null, and any caller that skips the null check throws a NullPointerException with no context. After the change, validate() throws IllegalStateException with the message "Invalid followed-house page: response has no \"result\" key". Second, a page whose only item has id "A1", floor 12 and floorTotal 10. Today nothing notices, and the house shows an impossible floor. After the change the message reads "Invalid followed-house page: result[0] (id A1): floor 12 is above floorTotal 10". If that item also had roomCount -1, both problems would appear in one message, separated by "; ". An empty list passes quietly, because an empty page is a legitimate answer.

Some comments have to move with the code. The header says values can only be read through getters. It should now also mention the opt-in check and say that it is never run automatically. The result field comment gains a sentence saying validate() reports the missing key. The floor comment stays true, but I extend it to say that only floor against floorTotal is checked, never floorStr. The tags comment notes that a null entry inside a present list is reported while an absent list is not. ArrayList needs an import, since only List is imported now.

Nothing about the stored or wire format changes. The field names that the parser maps from JSON keys are untouched, and no getter changes its return value. The messages are new text, so nothing existing depends on them.

A test should pin down several cases. A page with no result key throws, with the "result" key named in the message. A page with an empty list does not throw. A page with a null item reports "result[0] is null". An item with a blank id reports the missing id and carries no "(id" part in its prefix. floor 12 with floorTotal 10 is reported, while floor 12 with floorTotal 0 and floor -1 with floorTotal 10 are not. A null tags list passes, and a list holding a null entry reports its index. Several faults in one page all appear in a single exception message, in page order and then field order. Finally, calling validate() on a valid page must leave the bean exactly as it was, since the check only reads.

@@ -3,10 +3,12 @@
  * result list, and each ResultBean carries one house's display fields. No setters exist, so values
  * can only arrive by direct field assignment, as a reflective JSON parser does, and callers can
  * only read them through getters. The result list and every string field stay null when the
- * response leaves the key out.
+ * response leaves the key out. validate() can be called after parsing to fail with one message
+ * that names every missing key or inconsistent item; it is never run automatically.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +16,46 @@
  */
 public class SharingFavoriteListBean {
     /**
-     * Null, not empty, when the key is absent; no page size or total is kept here.
+     * Null, not empty, when the key is absent; no page size or total is kept here. validate()
+     * reports the absent key.
      */
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Checks the parsed page and throws one IllegalStateException that lists every problem found,
+     * so a malformed response fails with a message naming the key or the item at fault instead of
+     * surfacing later as a NullPointerException or a jump without an id. An empty list is valid.
+     *
+     * @throws IllegalStateException if the "result" key is absent or any item is unusable
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("response has no \"result\" key");
+        } else {
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean item = result.get(i);
+                if (item == null) {
+                    problems.add("result[" + i + "] is null");
+                } else {
+                    item.collectProblems(i, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid followed-house page: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -34,14 +70,15 @@
         private String buildingArea;
         /**
          * floor and floorTotal are numbers while floorStr is a ready-made text form, and nothing
-         * here keeps the two forms in step.
+         * here keeps the two forms in step. Validation only checks floor against a positive
+         * floorTotal, never against floorStr.
          */
         private int floor;
         private int floorTotal;
         private String floorStr;
         /**
          * Null when the key is absent, so guard before iterating; each string is one label as
-         * sent.
+         * sent. An absent list is valid, but validation reports a null entry inside a present one.
          */
         private List<String> tags;
         private int lookCount;
@@ -141,5 +178,37 @@
         public String getOwnerStore() {
             return ownerStore;
         }
+
+        /**
+         * Appends one message per problem with this item to problems, each prefixed with the
+         * item's position in the page and, when present, its id. Adds nothing for a usable item;
+         * absent optional keys such as tags or image are not problems.
+         */
+        void collectProblems(int index, List<String> problems) {
+            boolean hasId = id != null && id.trim().length() > 0;
+            String prefix = "result[" + index + "]" + (hasId ? " (id " + id + ")" : "");
+            if (!hasId) {
+                problems.add(prefix + ": key \"id\" is missing or blank");
+            }
+            if (roomCount < 0) {
+                problems.add(prefix + ": roomCount " + roomCount + " is negative");
+            }
+            if (hallCount < 0) {
+                problems.add(prefix + ": hallCount " + hallCount + " is negative");
+            }
+            if (lookCount < 0) {
+                problems.add(prefix + ": lookCount " + lookCount + " is negative");
+            }
+            if (floorTotal > 0 && floor > floorTotal) {
+                problems.add(prefix + ": floor " + floor + " is above floorTotal " + floorTotal);
+            }
+            if (tags != null) {
+                for (int j = 0; j < tags.size(); j++) {
+                    if (tags.get(j) == null) {
+                        problems.add(prefix + ": tags[" + j + "] is null");
+                    }
+                }
+            }
+        }
     }
 }
